When this bean fails to cross a Parcel, the resulting exception does not say which of its three parts broke. The part can be the store, the dish list or the store list. The exception also does not say where in the parcel the bean's data began. A failed readFromParcel can also leave the bean half-overwritten: the store from the new parcel and the lists from before.

Any failure to write or read a field should come out as one platform parcel exception that names the field and the parcel positions, and keeps the original error as its cause. A failed read should leave the bean exactly as it was.

Today writeToParcel makes three calls in sequence. It writes the store with writeParcelable, then the dish list and the store list with writeTypedList. Reading mirrors that in two places, the protected Parcel constructor and readFromParcel. Each does a readParcelable for the store and two createTypedArrayList calls, and assigns each result straight to its field. None of this code checks or reports anything. Whatever goes wrong inside the nested DTOs surfaces unchanged. That includes a DishDTO or StoreListDto whose own writer or reader throws, a class loader that cannot resolve the stored class name, or a parcel that has been positioned wrongly.

Two weaknesses follow from that. The first is diagnostic. A NullPointerException or an unmarshalling error thrown from deep inside DishDTO.CREATOR carries no hint that it happened while this bean was reading its list field. It also does not say where in the parcel the bean's section started. The three fields are read strictly in order, so the first thing anyone needs when a parcel goes bad is which field the reader had reached. The second weakness is about state. readFromParcel assigns this.store before it even starts on the lists. If the dish-list read then throws, the bean keeps the new store alongside lists from whatever it held before, and that combination never existed on the writing side.

I want one private method, readFields, that does the reading for both the constructor and readFromParcel. It reads the three values into locals and assigns the fields only after all three have succeeded. A local string tracks the current field, "store", then "list", then "storeList". It is updated just before each call, so a catch block knows exactly which step failed. The data position at entry is recorded too. writeToParcel gets the same field tracking and the same catch. Merging the two read paths also removes a duplication that the header comment warns about. The rule to change all three places together becomes a rule to change writeToParcel and readFields together, and I rewrite that comment to say so and to describe the new failure behaviour.

For the exception type I use android.os.BadParcelableException, which needs one new import. It is the exception the platform already throws for unmarshalling trouble, so code that catches it around intent or bundle reads keeps working, and a failure that was already a BadParcelableException keeps its type. That class offers no constructor taking both a message and a cause. I therefore build it with the message constructor and attach the original through initCause. This is legal because the cause has not been set yet. A small static helper, parcelFailure, builds the message. It names the bean, the action ("write" or "read"), the field in quotes, the position where the bean started, the position where the parcel stopped and the total data size. It appends the cause's own toString, so the first log line already shows the underlying class and message.

I catch only RuntimeException. Everything Parcel and the DTO creators throw for bad data falls in that category. Errors such as running out of memory should pass through untouched rather than being dressed up as a parcel problem. I considered validating the parcel up front, for example checking dataAvail before each read. That would only duplicate what Parcel itself does, and it cannot catch failures inside the nested creators, which are the likelier source. Wrapping at field granularity covers both.

Here is an example. A bean is the first thing written into a fresh parcel, so readFields starts at position 0. Suppose the store reads fine, but DishDTO.CREATOR throws an IllegalStateException while building the second dish. Under the present lines the caller of readFromParcel sees that bare IllegalStateException, and the bean's store has already been replaced. Under the new lines the caller sees a BadParcelableException whose message begins "CuisineDetailTopBean: failed to read field 'list' (started at parcel position 0, stopped at", followed by the current position and the data size. The IllegalStateException is its cause, and store, list and storeList all still hold their previous values.

A second example is on the write side. Say storeList holds an element whose writeToParcel throws a NullPointerException. Today that NPE escapes writeToParcel as is. Afterwards it becomes a BadParcelableException saying "failed to write field 'storeList'", with the NPE as cause. This one is a visible change for any caller that catches specific exception types around parceling. Failures that were NullPointerException or IllegalStateException now arrive as BadParcelableException. That is the point of the task, and the original is always reachable through getCause.

Some things do not change. The order and format of what is written stay exactly as before, since the three write calls and the three read calls are the same calls in the same order. A null store still goes out as a null marker and comes back as null, and a null list still comes back as null rather than empty. Parcels written by the current code therefore read fine with the new code and vice versa. The public surface also stays the same: getters, setters, CREATOR, describeContents, and the signatures of the constructor and readFromParcel. The screens that use this bean probably obtain it through Gson rather than a Parcel, so they see no difference at all.

A test, probably under Robolectric or on a device, should pin down a few things. A normal round trip through writeToParcel and CREATOR still reproduces all three fields, including null ones. Reading from a parcel that has been truncated or corrupted after the store section produces a BadParcelableException whose message contains the failing field name, whose cause is non-null, and whose start position matches where the bean's data began. Calling readFromParcel on a bean that already holds values, with a parcel that fails partway, leaves those previous values in place.

@@ -2,10 +2,14 @@
  * Holds one store, a list of dishes and a list of store entries, and flattens them to an Android
  * Parcel so the three can travel together between components. writeToParcel writes the fields in a
  * fixed order, and both the Parcel constructor used by CREATOR and readFromParcel read them back
- * in that same order. Adding or reordering a field means changing all three places together.
+ * in that same order through readFields. Adding or reordering a field means changing writeToParcel
+ * and readFields together. When a field cannot be written or read, a BadParcelableException names
+ * the field and the parcel positions and keeps the original failure as its cause; a failed read
+ * leaves the bean's fields untouched.
  */
 package com.talveza.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,25 +60,47 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the value's class name so readParcelable can rebuild it; a null
         // store is written as a null marker and read back as null.
-        dest.writeParcelable(this.store, flags);
-        dest.writeTypedList(this.list);
-        dest.writeTypedList(this.storeList);
+        String field = "store";
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.store, flags);
+            field = "list";
+            dest.writeTypedList(this.list);
+            field = "storeList";
+            dest.writeTypedList(this.storeList);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", field, start, dest, e);
+        }
     }
 
     public void readFromParcel(Parcel source) {
-        this.store = source.readParcelable(StoreDTO.class.getClassLoader());
-        // A null list written by writeTypedList comes back as null, not as an empty list.
-        this.list = source.createTypedArrayList(DishDTO.CREATOR);
-        this.storeList = source.createTypedArrayList(StoreListDto.CREATOR);
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
+        // Everything is read into locals first, so a failure part-way leaves this bean as it was.
+        String field = "store";
+        int start = source.dataPosition();
+        try {
+            StoreDTO readStore = source.readParcelable(StoreDTO.class.getClassLoader());
+            field = "list";
+            // A null list written by writeTypedList comes back as null, not as an empty list.
+            List<DishDTO> readList = source.createTypedArrayList(DishDTO.CREATOR);
+            field = "storeList";
+            List<StoreListDto> readStoreList = source.createTypedArrayList(StoreListDto.CREATOR);
+            this.store = readStore;
+            this.list = readList;
+            this.storeList = readStoreList;
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", field, start, source, e);
+        }
     }
 
     public CuisineDetailTopBean() {
     }
 
     protected CuisineDetailTopBean(Parcel in) {
-        this.store = in.readParcelable(StoreDTO.class.getClassLoader());
-        this.list = in.createTypedArrayList(DishDTO.CREATOR);
-        this.storeList = in.createTypedArrayList(StoreListDto.CREATOR);
+        readFields(in);
     }
 
     public static final Parcelable.Creator<CuisineDetailTopBean> CREATOR = new Parcelable.Creator<CuisineDetailTopBean>() {
@@ -88,4 +114,13 @@
             return new CuisineDetailTopBean[size];
         }
     };
+
+    private static BadParcelableException parcelFailure(String action, String field, int start,
+            Parcel parcel, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("CuisineDetailTopBean: failed to "
+                + action + " field '" + field + "' (started at parcel position " + start
+                + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
